Pressing the back key on any page closes the app, even after the user has only moved from the photo page to the mask or portrait page. People expect back to return to the page they just left, and only to leave the app once there is nowhere further back to go. The activity also forgets which page was open when it is recreated, for example on rotation, and comes back on the photo page. Back should retrace the pages visited, and both the open page and the way back should survive a recreation of the activity.

Page navigation in this activity comes down to the pager and the action bar tabs following each other. A tab tap goes through onTabSelected to mPager.setCurrentItem. A swipe, or a call to myTabSelected from a fragment, reaches onPageSelected, which selects the matching tab and calls initFragment on the registered fragment. Nothing records where the user came from. The activity does not override onBackPressed, so the back key gets the default FragmentActivity behaviour. With no fragment back stack entry to pop, that finishes the activity, and it does so from the mask or portrait page as readily as from the photo page.

For an app built around three steps this is the wrong default. A user checking the mask or the portrait naturally presses back to return to the earlier step, and today that closes the app. Any in-memory state held in the public fields here is lost with it.

The second gap is recreation. onCreate builds a fresh adapter and tabs every time and never looks at savedInstanceState beyond passing it to super. Adding the first tab in tab navigation mode probably selects it, which runs onTabSelected and sets the pager to page 0. So after a rotation the user most likely lands on the photo page again. The ViewPager may restore its own position later, but then the tab and the pager can disagree. The activity should decide the page itself and keep both in step.

I want one history list of the pages left on the way to the current one, plus a record of the current page. I cannot use mPager.getCurrentItem inside onPageSelected to learn which page is being left, because by then the pager already reports the new position. So the activity keeps its own currentPage field, which is 0 at start to match where the pager begins.

The rule for recording matters more than the storage. If every move just pushed the page being left, a path like photo, mask, portrait, mask would give a history of photo, mask, portrait. Back from the mask would then go forward to the portrait, which feels wrong. Instead, when the pager arrives at a page that is already in the history, the history is cut back to the point where that page was left, the way a back press would. Any other move appends the page being left. With that rule a page appears at most once and never equals the current page, so with three pages the list never holds more than two entries. I do not need a size cap.

This rule also lets the back key stay simple. It does not pop anything itself. It asks the pager for the last page in the history, and onPageSelected finds that page at the end of the list and cuts it off there. Back presses, tab taps, swipes and myTabSelected calls therefore all pass through the same bookkeeping. A separate flag to suppress recording during a back move would be easy to leave set by mistake. When the history is empty, back falls through to super.onBackPressed, so leaving the app from the first page works as before.

Two examples show the difference. The user starts on the photo page and taps the portrait tab, so the history becomes [0]. Swiping to the mask adds the portrait page, giving [0, 2]. Today the next back press exits. With the new behaviour, back goes to page 2 and the history shrinks to [0]. Another back goes to page 0 and leaves it empty, and a third press leaves the activity. In the second case the user goes from photo to mask to portrait and then back to mask by tab. At the portrait page the history is [0, 1]. Arriving at page 1 finds it at index 1 and cuts the list to [0], so one back press returns to the photo page.

The order inside onPageSelected matters a little. I bring the history up to date before selecting the tab and running initFragment, so any code reached from initFragment already sees a consistent history. Selecting the tab still calls onTabSelected, which asks the pager for the page that is already current. The pager does not report a new selection then, so recordPage is not re-entered. Even if it were, it returns early when the position equals currentPage.

For recreation I save currentPage and the history in onSaveInstanceState, using an Integer ArrayList, which Bundle supports directly. At the end of onCreate, after the listener is installed, I restore them when savedInstanceState is present. I check the saved page against viewpageradapter.getCount(). The adapter is given to setAdapter, so it is a PagerAdapter and has getCount. A page out of range means the saved state is useless, and then nothing is restored. I rebuild the history from the saved list. I drop entries that are null, out of range, repeated or equal to the restored page, so the invariant the back key relies on holds even for odd saved data.

Restoring the page uses the same bookkeeping trick. I set currentPage to the saved page first and then call mPager.setCurrentItem. If the pager moves, onPageSelected fires with a position equal to currentPage. recordPage then does nothing, while the tab still follows and initFragment runs if that fragment is already registered. Right after recreation the fragments are probably not registered yet, so getRegisteredFragment returns null and no initFragment runs. That matches how the first page is treated on a normal start today. If the saved page is 0, the pager is already there and nothing fires, which is also correct.

I considered keeping the page in SharedPreferences beside the other stored state, so that it would also survive a full restart. I decided against it. Reopening on the mask or portrait page after a cold start depends on private files and fields the other pages fill in, and the instance state bundle is the right scope for "where was I a moment ago". It also changes no stored preference format.

Only comments change elsewhere. The comment in onTabSelected says onPageSelected initialises the page, and it now also records the move. The comment on myTabSelected should say that fragment-driven moves are recorded too, so back returns from them. The public names that fragments use, such as myTabSelected, mPager and viewpageradapter, keep their meaning.

A test should pin down the history rule in isolation: photo to portrait to mask gives [0, 2]; revisiting a page cuts the list back; the list never contains the current page. It should check that back with an empty history finishes the activity while back with a non-empty history only moves the pager and keeps the tab in step. It should also check a rotation on the portrait page with a history of [0]. The activity should come back on page 2 with the portrait tab selected, and back should lead to page 0 and then out. A restored bundle holding an out-of-range page should leave the activity on the photo page with an empty history.

@@ -80,6 +80,22 @@
 	public String applicationName;
 	// The logo SavedImage draws needs ASCII text, whatever the label's language.
 	public String _englishAppName = "Portrait Lens";
+
+	// Keys under which the page navigation is kept across a recreation of the activity.
+	private static final String STATE_PAGE_HISTORY = "pageHistory";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	/**
+	 * The pages left on the way to the current one, oldest first. The back key returns to the last
+	 * of them. A page appears at most once and never equals currentPage, so with three pages the
+	 * list holds at most two entries.
+	 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/**
+	 * The page onPageSelected last reported; 0 until the pager first moves, as the pager starts
+	 * there.
+	 */
+	private int currentPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,10 @@
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The history is brought up to date first, so that the page's initialisation
+				// already sees it. The pager reports the new position by now, which is why the
+				// page being left comes from currentPage.
+				recordPage(position);
 				// This makes the tab follow a swipe. onTabSelected then asks for the page that is
 				// already current, so the pager does not select it again.
 				actionBar.setSelectedNavigationItem(position);
@@ -145,6 +165,32 @@
 					((DstFragment) fragment).initFragment();
 			}
 		});
+
+		// Adding the tabs above has moved the pager back to the photo page. After a recreation the
+		// page that was open, and the way back to it, are restored from the saved state instead.
+		if (savedInstanceState != null)
+			restorePageState(savedInstanceState);
+	}
+
+	private void restorePageState(Bundle state) {
+		int count = viewpageradapter.getCount();
+		int page = state.getInt(STATE_CURRENT_PAGE, 0);
+		// A page outside the pager means the saved state is of no use, and the photo page stays.
+		if (page < 0 || page >= count)
+			return;
+		ArrayList<Integer> history = state.getIntegerArrayList(STATE_PAGE_HISTORY);
+		pageHistory.clear();
+		if (history != null)
+			for (Integer previous : history)
+				// Entries outside the pager, repeats and the current page itself are dropped, so
+				// the history keeps the shape the back key relies on.
+				if (previous != null && previous >= 0 && previous < count && previous != page
+						&& !pageHistory.contains(previous))
+					pageHistory.add(previous);
+		// currentPage is set first, so onPageSelected sees no move to record and only makes the
+		// tab follow. For page 0 the pager is already there and nothing fires.
+		currentPage = page;
+		mPager.setCurrentItem(page);
 	}
 
 	@Override
@@ -155,8 +201,28 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key returns to the page left last, and only leaves the activity once there is
+		// no page to return to.
+		if (pageHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// onPageSelected finds that page at the end of the history and removes it there.
+		mPager.setCurrentItem(pageHistory.get(pageHistory.size() - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// A tapped tab moves the pager, and onPageSelected then initialises the page.
+		// A tapped tab moves the pager, and onPageSelected then records the move and initialises
+		// the page.
 		mPager.setCurrentItem(tab.getPosition());
 	}
 
@@ -170,8 +236,24 @@
 
 	public void myTabSelected(int position) {
 		// Fragments switch pages through this method, and it takes the same onPageSelected path as
-		// a tab tap.
+		// a tab tap, so the back key returns from these moves too.
 		mPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Brings the history up to date when the pager moves to position. Returning to a page already
+	 * in the history cuts the history back to where that page was left, the way the back key
+	 * would; any other move remembers the page being left.
+	 */
+	private void recordPage(int position) {
+		if (position == currentPage)
+			return;
+		int index = pageHistory.indexOf(position);
+		if (index >= 0)
+			pageHistory.subList(index, pageHistory.size()).clear();
+		else
+			pageHistory.add(currentPage);
+		currentPage = position;
 	}
 
 	@Override
